The progress ring jumps straight to each new value. In the lesson download dialog the ring steps forward in visible jerks as chunks arrive. Any screen that sets a new score makes the arc snap instead of filling. I would like the ring to be able to glide from what it currently shows to the new value over a duration the caller chooses. If a new value arrives mid-way, the glide should continue from where the arc is. Current behaviour (an instant redraw) must stay the default, so list rows that rebind views see no change. getProgress and getMax keep returning the set values at once.

Today both setProgress overloads end in the int one. It turns a zero or negative max into 1, clamps progress into 0..mMax, stores both and calls invalidate(). onDraw then computes the sweep directly from those stored fields as 360f * mProgress / mMax. The screen therefore always shows exactly the latest stored value, and any change between two calls is drawn as a single jump. For a download that reports in uneven chunks, the arc lurches. Going from 25 of 100 to 75 of 100 moves the arc from 90 degrees to 270 degrees in one frame.

The fix is to separate what the view has been told from what it draws. I keep mProgress and mMax exactly as they are, because getProgress and getMax return them and callers may read them straight after setting. I add a float mDrawnFraction in 0..1 that onDraw uses instead. When no animation is running it equals mProgress / mMax. The int setProgress clamps and stores as before, then hands the target fraction, (float) mProgress / mMax, to a private helper. That helper either snaps mDrawnFraction to the target and invalidates, or starts a ValueAnimator from the current mDrawnFraction to the target. The long overload needs no change because it already ends in the int one. Its thousandths scaling gives 250 of 1000 for 512 of 2048, so the target there is 0.25.

I animate the fraction rather than the integer progress for two reasons. The long overload rescales to 1000, so an integer animation would have to deal with the max changing between calls. The ring's geometry only ever needs the fraction anyway. A float also gives smooth frames that an int stepping 0..100 would not.

Whether to animate is opt-in. The score adapter binds rows in a list, and recycled views would otherwise glide from the previous row's value to the new one, which is wrong. So the default duration is 0, and with 0 the helper snaps exactly as today. A caller that wants the glide, probably the download dialog, sets a duration in milliseconds through a new public setter. Negative values count as 0. If the duration is set to 0 while an animation runs, I call end() on the animator. That pushes the final value through the update listener, so the ring lands on the target at once.

The helper also snaps when the view has no window token, meaning it is not attached. An animator started then would tick invalidate() on a view that cannot draw. It snaps as well when mDrawnFraction already equals the target, so there is no pointless zero-length animation. When a new value arrives during a running animation, I cancel the old animator first. Cancelling leaves mDrawnFraction wherever the last frame put it, and the new animator starts from there. The arc therefore never jumps backwards to the old start before moving on.

On detach I end any running animator rather than cancelling it. end() jumps to the final value via the update listener, so a view that is reattached later shows the true value instead of a half-way arc. It also stops the animator from holding the view while it is off screen. The override calls super afterwards, as View requires.

For the interpolation I use DecelerateInterpolator, which suits progress that arrives in bursts. It moves quickly towards the new value and settles gently. Both it and ValueAnimator come from the Android framework the file already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I write the update listener as an anonymous class to match the file's plain Java style. I read the animated value through a Float cast.

The header comment says the int overload "requests a redraw" and that onDraw reads the stored values, and that the arc sweeps mProgress / mMax. That stops being exact, so I rewrite it to describe the drawn fraction. The comment in onDraw, "For 25 of 100 the sweep is 90 degrees", holds only once the ring has settled, so it gains that qualifier.

Some examples. With the default duration, setProgress(25, 100) followed by setProgress(75, 100) behaves as now: mDrawnFraction becomes 0.25, then 0.75, and the sweep goes from 90 to 270 degrees at once. With a duration of 300 on an attached view, the second call starts an animator from 0.25 to 0.75. getProgress returns 75 immediately, and the sweep passes through the values between 90 and 270 degrees before resting at 270. If setProgress(50, 100) comes in when the drawn fraction has reached, say, 0.6, the next animator runs from 0.6 down to 0.5. The max of 1 for a zero max still guarantees the division is safe before the fraction is computed.

A test should check several things. getProgress and getMax reflect the new values immediately whatever the duration. With duration 0 the drawn sweep matches 360 times progress over max right after the call. A detached view snaps even with a duration set. Setting the duration to 0 mid-animation, or detaching, leaves the ring on the target. Both existing call sites keep compiling unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring: a full circle in the ring colour, with an arc of the progress colour on
- * top. The arc starts at the top and sweeps mProgress / mMax of a full turn. Both setProgress
- * overloads end in the int one, which clamps and stores the values and requests a redraw; onDraw
- * reads them.
+ * top. The arc starts at the top and sweeps the drawn fraction of a full turn. Both setProgress
+ * overloads end in the int one, which clamps and stores the values and moves the drawn fraction
+ * towards mProgress / mMax: at once by default, or over mAnimationDuration ms when that is set
+ * and the view is attached. onDraw reads only the drawn fraction.
  */
 package com.ixvetor.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixvetor.core.R;
 
@@ -29,6 +32,10 @@
     private final float mRingWidth;
     private int mProgress;
     private int mMax = 100;
+    // What onDraw shows, 0..1. It equals mProgress / mMax except while an animation runs.
+    private float mDrawnFraction;
+    private long mAnimationDuration;
+    private ValueAnimator mAnimator;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -54,7 +61,32 @@
         // clamped to 0..max.
         mMax = max <= 0 ? 1 : max;
         mProgress = Math.max(0, Math.min(progress, mMax));
-        invalidate();
+        moveDrawnFractionTo((float) mProgress / mMax);
+    }
+
+    private void moveDrawnFractionTo(float target) {
+        if (mAnimator != null) {
+            // Cancelling leaves mDrawnFraction where the old animation reached, so the new one
+            // starts from what is on screen.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration <= 0 || getWindowToken() == null || mDrawnFraction == target) {
+            mDrawnFraction = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnFraction, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     /** For byte counts (downloads): the ring shows the same fraction. */
@@ -76,6 +108,28 @@
         return mMax;
     }
 
+    /**
+     * Sets how long, in milliseconds, the ring takes to move to a new progress value. 0, the
+     * default, redraws at the new value at once; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+        if (mAnimationDuration == 0 && mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a reattached view shows the real value.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = mRingWidth / 2;
@@ -87,8 +141,8 @@
         mPaint.setColor(mRingColor);
         canvas.drawOval(mRect, mPaint);
         mPaint.setColor(mProgressColor);
-        // -90 degrees is the top, and the sweep runs clockwise. For 25 of 100 the sweep is 90
-        // degrees.
-        canvas.drawArc(mRect, -90, 360f * mProgress / mMax, false, mPaint);
+        // -90 degrees is the top, and the sweep runs clockwise. Once settled at 25 of 100 the
+        // sweep is 90 degrees.
+        canvas.drawArc(mRect, -90, 360f * mDrawnFraction, false, mPaint);
     }
 }
